ExpandableSettingsEntry always offers its expandable content, so a screen cannot show such a setting as unavailable the way SettingsEntry can. Callers should be able to pass enabled = false and get a row that shows only its subtitle and cannot be opened. Rows are enabled by default.

ExpandableSettingsEntry takes a title, a subtitle and content, and it passes the subtitle and the content to ExpandableContainer unconditionally. The header comment says that SettingsEntry runs onClick only while enabled, but the expandable row has no such parameter. A screen that wants to block an expandable setting has to leave the row out or pass different content, and in the second case the row still looks like something to open.

I add an enabled parameter that defaults to true, and I branch on it where the value area is drawn. The enabled branch keeps the present ExpandableContainer call. The disabled branch draws SimpleListEntryFullBorder with the subtitle, noOpAction as its onClick and an empty trailing lambda, so there is no icon that suggests an action. I prefer this to passing empty content to ExpandableContainer, because that container would probably still react to a tap and open onto nothing. Giving ExpandableContainer its own flag would touch a shared component for the sake of one row.

Take the title "Schedule" and the subtitle "Off". Today the row always builds the container with "Off" and the content. With the new parameter omitted, it does exactly the same. With enabled = false, "Off" appears in a bordered entry, a tap runs noOpAction, and content is never composed. The parameter goes before content, so calls that use a trailing lambda or named arguments compile as they do now. A call that passes content by position inside the parentheses would have to name it, so I still have to check that there is none.

If enabled turns false while the row is open, the container leaves the composition, and any expanded state remembered inside it is probably lost, so the row would come back closed. That seems acceptable for a setting that has just become unavailable. The header comment has to describe both cases. A UI test should pin down that a disabled row shows its subtitle and never composes content, even after a tap, and that a call without the parameter still expands.

@@ -3,7 +3,8 @@
  * the right, with DefaultSpacer between them. The title row takes 22 parts of the width and the
  * value row takes 78, and the title is never narrower than Dimens.cardWidth. SettingsEntry shows
  * the subtitle in a bordered entry that runs onClick only while enabled. ExpandableSettingsEntry
- * puts the subtitle in an ExpandableContainer that holds the caller's content.
+ * puts the subtitle in an ExpandableContainer that holds the caller's content while enabled, and
+ * in a bordered entry without the content otherwise.
  */
 package com.elnevex.backup.ui.plan
 
@@ -90,6 +91,7 @@
 fun ExpandableSettingsEntry(
     title: String,
     subtitle: String,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
@@ -132,10 +134,20 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            ExpandableContainer(
-                subtitle = subtitle,
-                content = { content() }
-            )
+            // A disabled entry shows only its subtitle, with nothing to expand.
+            if (enabled) {
+
+                ExpandableContainer(
+                    subtitle = subtitle,
+                    content = { content() }
+                )
+            } else {
+
+                SimpleListEntryFullBorder(
+                    text = subtitle,
+                    onClick = noOpAction
+                ) {}
+            }
         }
     }
 }
